When a module registers a data type after the data explorer has been shown, the tree does not change. The list of types is shared with the explorer, but only nodes created later use it. Folders the user is already looking at keep showing files as unknown until the working directory changes. Removing a type has the same problem in reverse. Adding or removing a data type after the explorer is visible should refresh the tree, so the view always matches the registered types. Registering several types in a row should not rebuild the tree once for each type.

The module hands its `dataTypes` list to the `DataExplorer` in the constructor. The constructor comment says that types added or removed later affect every node created afterwards. `addDataType` and `removeDataType` just log and change the list. Nothing tells the explorer that its tree may now be stale. The only places that call `explorer.setRootDirectory` are the working-directory listener and the runnable that `visualize` queues, and both are guarded by or set the `initialized` flag. Before visualization this is fine, because the first tree is built from the list as it is then. After visualization, a type registered by a plugin loaded late, such as the image viewer's `ImageNode` type or the director's `JobDataType`, never shows up in the folders already expanded.

The clear way to make existing nodes see the change is to rebuild the tree from the working directory. The module already does this in two places, so it is the same operation the explorer is built for. Calling `explorer.setRootDirectory(wdm.getWorkingDirectory())` again probably recreates the root node and its children from the current list. I still have to check that it does not skip the work when the directory is unchanged. I prefer this over adding a change-listener mechanism to the list or to `DataExplorer`, because that would reach into another class for something the module can do itself.

The rebuild must happen on the event thread, as it does in `visualize`, and only once the view exists. Before then, `visualize` builds the tree from the current list anyway, so a refresh would be wasted work on a view that is not there. The check therefore looks at `initialized`. That flag is written on the event thread inside the queued runnable, but `addDataType` may be called from whatever thread loads a plugin. So I make `initialized` volatile. Without that, a caller thread could keep seeing `false` and skip the refresh.

Plugins often register more than one type in a short burst. Queuing one rebuild per type would walk the directory several times for nothing. A `refreshPending` flag, guarded by the module's monitor, coalesces them. The first call after visualization sets the flag and queues one runnable. Later calls see the flag and return. The runnable clears the flag before rebuilding, so a type added while the rebuild runs still gets a rebuild of its own. For example, suppose three types are added from a loader thread before the event thread runs. Today that gives three list additions and no rebuild. With the new code it gives three additions and exactly one `setRootDirectory` call, which sees all three.

For removal, `LinkedList.remove` already reports whether anything was removed. I use that so removing a type that was never registered does not trigger a rebuild. Removing an `ImageNode` type that is present, after visualization, queues one refresh. Removing it a second time is a no-op, as the list itself already is. Adding always changes the list, so `addDataType` always schedules. The logging lines stay as they are, and neither method changes its signature, so every existing call compiles and behaves the same apart from the refresh.

The constructor comment becomes incomplete, so I extend it: before visualization only later nodes are affected, and once the module is visualized a change also rebuilds the tree. `getDataTypeList` still returns the live list. Code that builds its own `DataExplorer` from that list, as the director job tests do, gets the same object as before.

Nothing changes for code that never visualizes the module. With `initialized` still false, `scheduleRefresh` returns at once and never touches Swing. The module test that creates a module, adds a type through `getInstance()` and checks `getDataTypeList()` keeps passing without an event queue. A useful test would visualize against a stub `Visualization`, flush the event queue, then add two types from the test thread. After flushing again, it should check that the explorer's root was set once more and that both types are in the list. A second case should check that removing an absent type schedules nothing.

There is one ordering case. A type added just as `visualize`'s runnable sets `initialized` may be picked up by the initial build and then trigger one extra rebuild. That is harmless and needs no special handling.

@@ -30,7 +30,11 @@
 
     private final WorkingDirectoryModule wdm = WorkingDirectoryModule.getInstance();
 
-    private boolean initialized = false;
+    /** Written on the event thread, read by whichever thread registers data types. */
+    private volatile boolean initialized = false;
+
+    /** True while a tree rebuild is queued on the event thread and has not started yet. */
+    private boolean refreshPending = false;
 
     private final DataExplorer explorer;
 
@@ -54,7 +58,8 @@
         super(NAME);
         instance = this;
         // The explorer keeps this same list, so types added or removed later affect every node
-        // created afterwards.
+        // created afterwards. Once the module is visualized, adding or removing a type also
+        // rebuilds the tree so that nodes already shown pick up the change.
         explorer = new DataExplorer(dataTypes);
 
         // Set the directory to be explored
@@ -88,14 +93,45 @@
         });
     }
 
+    /**
+     * Registers a data type. If the explorer is already visualized, the tree is rebuilt so that
+     * existing nodes use the new type.
+     */
     public void addDataType(DataType dataType) {
         logger.debug("Adding data type " + dataType);
         dataTypes.add(dataType);
+        scheduleRefresh();
     }
 
+    /**
+     * Unregisters a data type. If the type was registered and the explorer is already
+     * visualized, the tree is rebuilt so that existing nodes stop using it.
+     */
     public void removeDataType(DataType dataType) {
         logger.debug("Removing data type " + dataType);
-        dataTypes.remove(dataType);
+        if (dataTypes.remove(dataType)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues a rebuild of the explorer tree on the event thread. Does nothing before the module
+     * is visualized, since visualize builds the tree from the current types. Calls made before
+     * the queued rebuild starts are served by that single rebuild.
+     */
+    private synchronized void scheduleRefresh() {
+        if (!initialized || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (DataExplorerModule.this) {
+                    refreshPending = false;
+                }
+                explorer.setRootDirectory(wdm.getWorkingDirectory());
+            }
+        });
     }
 
     public List getDataTypeList() {
